A Prince preset takes a level, and its caller passes the player's card level in. Yet every stat is a fixed literal, so a level 1 Prince and a level 11 Prince come out identical. The level is stored and nothing else happens with it, even though the preset already defines a growth factor.

The Prince's defining combat numbers should grow with the level:
- shield hit points
- dash damage
- dash hit points
- charge damage

At the base level they should stay exactly as they are today, and levels at or below the base should never shrink them. Without this, anything that compares Princes across levels gets wrong answers.

Today the constructor copies the level argument into `level`, then assigns a literal to every stat field and fills in the counter list and the description. The header comment says so plainly: all other values are constants, so level is the only thing a caller controls. The preset is built from a card name and a card level, as in `new PrinceCard(cardLevel)` when the name is "Prince". So callers clearly expect the level to matter, but the Prince they get back depends on the level only through the stored field. Two Princes built at levels 3 and 11 have the same `shieldHitPoints` of 125, the same `dashDamage` of 68, and so on.

The preset already carries `growthFactor = 1.05`, which is the obvious per-level multiplier. The fix is to treat the Prince-specific combat literals as level 1 figures and grow them by that factor once for every level above 1. I limit this to the four values that make the Prince what it is and that are nonzero today: `shieldHitPoints` (125), `dashDamage` (68), `dashHitPoints` (80) and `chargeDamage` (10). Fields like `hitPoints` and `damage` are 0, and scaling a zero changes nothing. `hitPointsBase`, `damageBase` and the `minLevelBonus`/`maxLevelBonus` pair have meanings I would only be guessing at, so I leave all of them alone rather than invent a formula around them.

I considered writing level-dependent expressions straight into each assignment. The catch is ordering: `growthFactor` is assigned near the end of the stat block, well after the shield, dash and charge lines. Reading it earlier would pick up whatever the field held before, almost certainly 0.0. A power of zero would then zero out every stat above level 1. So the scaling has to run after `growthFactor` and the rest of the literals are set.

The cleanest spot for the call is right after `unlocked = false`. A small private helper applies one multiplier to the four fields. This keeps the literal block readable as a table of level 1 numbers. It also puts the level rule in one place instead of four repeated `Math.pow` calls.

The base level is 1. I give it a named private constant so the comment on the literals and the helper agree on what "level 1 figure" means. Levels at or below that base produce zero growth steps, via `Math.max(0, lvl - BASE_LEVEL)`. That way a 0 or negative level never shrinks the values below the literals.

I do not clamp the stored `level` itself. The constructor keeps storing the argument unchanged, as it always has, so anything reading `level` back sees what it passed in. I also add no upper cap. There is nothing in the preset that states a maximum level, and picking one would be invention.

The fields are assigned plain integer literals, so they are probably `int`. Rounding the product with `Math.round` and casting the result to `int` gives a value that fits an `int` field and widens without complaint into anything larger. Taking the old value through a `double` parameter accepts whatever numeric type the field turns out to be. I pass the constructor argument `lvl` to the helper rather than reading `this.level` back. That avoids depending on the declared type of `level` in the base class. The header comment has to change too, because "all other values are constants, so level is the only thing a caller controls" stops being true. I also add a short note over the shield line saying those values are level 1 figures, grown once `growthFactor` is known.

Worked through, level 1 gives a multiplier of exactly 1.0, so the results are 125, 68, 80 and 10, identical to today. Level 3 gives 1.05 squared, 1.1025. The shield becomes 125 × 1.1025 = 137.8125, rounded to 138. The dash damage becomes 74.97, rounded to 75. The dash hit points become 88.2, rounded to 88. The charge damage becomes 11.025, rounded to 11. Under the present lines level 3 yields 125, 68, 80 and 10. Level 11 uses 1.05 to the tenth, about 1.6289, giving roughly 204, 111, 130 and 16. Level 0 or -2 falls back to the level 1 values.

A test should pin down several things:
- Level 1 reproduces the literals exactly.
- Level 3 yields 138, 75, 88 and 11.
- Level 0 and a negative level yield the literals.
- The stored `level` still equals the argument.
- Untouched fields such as `range`, `attackRange`, the counter list and the description stay the same at every level.

@@ -1,14 +1,18 @@
 /*
  * Builds a Card preset for the card named Prince: the constructor stores the level unchanged,
  * assigns a literal to every stat field, appends counter entries whose first argument is another
- * card's name string, and sets the description. All other values are constants, so level is the
- * only thing a caller controls.
+ * card's name string, and sets the description. The shield, dash and charge values are written as
+ * level 1 figures and then grown by growthFactor once per level above 1, so level decides those four
+ * combat stats; every other value is a constant.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class PrinceCard extends Card {
+    // Level that the literal shield, dash and charge values below are quoted at.
+    private static final int BASE_LEVEL = 1;
+
     public PrinceCard(int lvl) {
         this.level = lvl;
         // MortarCard's counter list uses this same Prince string as a key.
@@ -29,6 +33,8 @@
         this.damage = 0;
         this.splashDamage = 0;
         this.hitPoints = 0;
+        // The shield, dash and charge values are level 1 figures; they are grown for the
+        // requested level once growthFactor below has been set.
         this.shieldHitPoints = 125;
         this.areaDamage = 0;
         this.crownTowerDamage = 0;
@@ -58,6 +64,9 @@
         this.growthFactor = 1.05;
         this.unlocked = false;
 
+        // Grow the level 1 combat values now that growthFactor is known.
+        applyLevelScaling(lvl);
+
         // Every entry here is flagged false, and Graveyard is the only one with a nonzero third
         // argument.
         counters.add(new CounterEntry("MinionHorde", 5, 0.3, 0, 0, false));
@@ -82,4 +91,30 @@
                 "The Prince can paired with high hitpoint troops as tanker will soak up the hits while the Prince inflicts damage. " +
                 "However, you need to support your Prince with area damage troops, else he can easily be taken by the Skeleton Army or Minion Horde. ";
     }
+
+    /**
+     * Grows the Prince's shield, dash and charge values from their level 1 literals.
+     * Each level above BASE_LEVEL multiplies them by growthFactor once; levels at or
+     * below BASE_LEVEL leave them as written. The stored level itself is not changed.
+     */
+    private void applyLevelScaling(int lvl) {
+        double multiplier = levelMultiplier(lvl);
+        this.shieldHitPoints = scaleStat(this.shieldHitPoints, multiplier);
+        this.dashDamage = scaleStat(this.dashDamage, multiplier);
+        this.dashHitPoints = scaleStat(this.dashHitPoints, multiplier);
+        this.chargeDamage = scaleStat(this.chargeDamage, multiplier);
+    }
+
+    /**
+     * Returns growthFactor raised to the number of levels above BASE_LEVEL,
+     * or 1.0 when lvl is at or below BASE_LEVEL.
+     */
+    private double levelMultiplier(int lvl) {
+        int steps = Math.max(0, lvl - BASE_LEVEL);
+        return Math.pow(this.growthFactor, steps);
+    }
+
+    private static int scaleStat(double levelOneValue, double multiplier) {
+        return (int) Math.round(levelOneValue * multiplier);
+    }
 }
